Leaving the grid control screen with changed data can ask the same question more than once. Each exit request that arrives while the sheet still reports changes opens another confirmation, even if one is already on screen or the activity has already begun to finish. The user then has to answer or back out of identical questions, and an answer given after the first has no clear effect. At most one confirmation should be open at a time, and an exit request should do nothing once the screen is closing. Backing out of the question must still allow asking again later.

Every call to doIt starts from scratch. It fetches the activity, asks the sheet view whether data has changed, and if so ends in builder.show(). The dialog that call returns is thrown away, so the action has no memory of having asked. Nothing checks whether the activity is already on its way out either. The only thing that decides between asking and finishing is isChangeData().

A dialog takes input focus once its window is up, so in slow use the second request never gets through. But show() returns before the window manager has moved focus, and a second tap or key press already queued for the activity can still reach the action. The same gap exists after an answer: finish() only starts the shutdown, and the activity stays alive for a short while. Because the sheet probably still reports changed data then, a late exit request would put a new question on a screen that is closing.

Take a sheet with one edited cell and two exit requests in quick succession. Today isChangeData() is true both times, so two identical dialogs are stacked. If the user answers yes on the upper one, the activity finishes with RESULT_OK as the header comment describes, while the lower one is still attached to it and Android can log a leaked window. If the user answers no on the upper one and yes on the lower, the second answer comes after finishing has begun and cannot change what the caller receives. With the new lines the first request opens a dialog and stores it in exitDialog, and the second finds isExitPending true and returns.

I want the action itself to remember the open question, because it is the one place that opens it. GridControlActivity registers a GridControlExit built with itself, so a field on the action lives as long as the screen it belongs to, and a recreated activity gets a fresh, empty field. Disabling the exit control while the dialog is up would be an alternative, but that would have to cover every route to the action, whereas a check at the top of doIt covers them all.

The field is cleared from a dismiss listener rather than in the answer handlers. Dismissal is the common end of all the ways out: either button, or the back key cancelling the dialog. Clearing only on an answer would leave the field set after a cancel, and the user could never exit with changed data again. I set the listener on the dialog and not on the builder, since the builder gained that method only in a later API level. That is why builder.show() becomes create() followed by show(), which is what the builder does internally anyway.

Testing the field for null is deliberate; asking the stored dialog isShowing() looks equivalent but is not. The dismiss callback is delivered through a message, so for a moment a dialog can be gone while its callback is still waiting. With isShowing() a new question could open in that moment, and the late callback would then wipe the reference to it. With the null check no new question opens until the callback has run. I also store the dialog only after show() returns, so a failed show() does not leave the action believing a question is open.

The null check alone does not cover the closing phase, because after an answer the dialog is dismissed and the field becomes null while the activity is still finishing. Checking isFinishing() closes that gap. On an unchanged sheet this merely skips a second finish() on an activity that is already finishing, so the plain exit keeps working as it does now. The header comment should mention the ignored requests.

A test should call the action twice on a changed sheet and expect one dialog, then cancel it, let the main looper run, and expect the next call to ask again. It should also finish the activity first and expect no dialog at all. An unchanged sheet should still finish at once without a question.

@@ -2,7 +2,8 @@
  * Closes the grid control screen, asking first whether to keep edits when the sheet view reports
  * changed data. Choosing yes puts the sheet data into a result intent under the key "gridControl"
  * and finishes with RESULT_OK. Choosing no finishes without setting a result in this action. When
- * nothing has changed, the activity finishes at once with no dialog.
+ * nothing has changed, the activity finishes at once with no dialog. An exit request that arrives
+ * while the question is still open, or after the activity has begun to finish, is ignored.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -22,10 +23,23 @@
  */
 public final class GridControlExit extends TFAction {
     /**
+     * The question that is currently open, or null when none is.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Constructor
      */
     public GridControlExit(ActionFrameWorkActivity activity, int type) {
         super(activity, R.id.gridcontrol_action_exit);
+    }
+
+    /**
+     * Tells whether an earlier exit request is still being handled, either because its question
+     * has not been dismissed yet or because the activity is already finishing.
+     */
+    private boolean isExitPending(Activity activity) {
+        return exitDialog != null || activity.isFinishing();
     }
 
     /**
@@ -34,6 +48,13 @@
     @Override
     protected void doIt(Extras data) {
         final GridControlActivity activity = (GridControlActivity)getActivity();
+        
+        // A second request can be queued before the dialog takes the focus. Asking again would
+        // stack identical questions, of which only the first answer counts.
+        if (isExitPending(activity)) {
+            return;
+        }
+        
         final GridControlSheetView sheetView = activity.getBookView().getSheetView();
         
         if (sheetView.isChangeData()) {
@@ -63,7 +84,16 @@
                 }
             });
             
-            builder.show();
+            AlertDialog question = builder.create();
+            // Every way out of the dialog ends in a dismissal, the back key included, so the
+            // question can be asked again after the user has cancelled it.
+            question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    exitDialog = null;
+                }
+            });
+            question.show();
+            exitDialog = question;
             
         } else {
             getActivity().finish();
